Theme extraction gives its caller no way to follow it. Progress values are published for every write but thrown away in onProgressUpdate. The caller also cannot learn whether the theme was installed, failed, or was cancelled, or where the files ended up after the "%20" rename. Callers need an optional listener, called on the UI thread, that reports percentage progress and the final outcome. Cancelling should stop extraction before the next entry. An aborted extraction caused by an illegal argument should count as a failure, so it no longer announces an installed theme.

Today the task does real work to report progress and then discards it. ProgressFileOutputStream adds each byteCount to progressBytes and calls publishProgress(progressBytes) on every write. doInBackground also sends one first update carrying 0 together with the total size cast to int. onProgressUpdate has an empty body, so nothing on the UI thread sees any of this. The outcome is hidden in the same way. onPostExecute only sends the two broadcasts when the task was not cancelled and extractFailed is false. A caller that starts the task gets nothing back. The only existing use builds the task with the three-argument constructor and calls execute(new Void[0]), and it has no handle on what happened.

The need comes from the file's own job. It installs a theme that the user just downloaded, and a download screen wants to show how far unpacking has got and react to the result. I want an optional listener, a public nested interface, which the caller can hand to a new four-argument constructor. The existing three-argument constructor delegates to it with a null listener. The mkdirs logic and the Activity cast stay where they are, and the caller's line still compiles and behaves as before for a normal archive.

For progress I report whole percentages instead of raw byte counts. The Progress type parameter is Integer, and the running count is an int today, so it would wrap past about 2 GB. A percentage always fits. I also change progressBytes to a long. I keep the Integer parameter so the class signature does not change.

Percentages also let the stream publish only when the value grows. Today every write posts a message to the UI thread. BufferedOutputStream with an 8192-byte buffer hands the stream writes of up to 8192 bytes, so a 10 MB theme produces roughly 1,280 posts. With percentages there are at most 101 posts: the initial 0 and then each new whole percent.

The arithmetic lives in a small static helper, computePercent. It returns 0 when the total is 0 or less, and otherwise doneBytes * 100 / totalBytes capped at 100. The cap matters because computeTotalSize leaves out entries whose size is unknown (-1). The real output can therefore exceed the declared total, and an uncapped value would pass 100.

Take an archive whose declared sizes sum to 1,000,000 bytes. Under the present lines, the first write of 8192 bytes publishes 8192 and the next publishes 16384, and both are ignored. Under the new lines, the first write gives 8192 * 100 / 1,000,000 = 0, which is not above lastPublishedPercent, so nothing is published. After 16384 bytes the value is 1, so 1 is published and the listener's onExtractProgress receives 1. An archive whose declared sizes sum to 0 only ever reports the initial 0, and the finish callback is the signal that it is done. The interface documentation says both of these things.

The total becomes a field, totalBytes, set on the worker thread before the loop, because the stream subclass needs it. progressBytes, totalBytes and lastPublishedPercent are all read and written only on the worker thread. They therefore need no volatile or locking. Only the Integer values cross to the UI thread, and they go through publishProgress. The initial publishProgress(0, (int) totalSize) becomes publishProgress(0), and the comment above it changes to match.

onProgressUpdate forwards progress[0] to the listener when there is one. It runs on the UI thread, as AsyncTask guarantees, so a listener can touch views directly.

For the outcome, onPostExecute calls onExtractFinished after the broadcasts. It passes success (the same !isCancelled() && !extractFailed condition that gates the broadcasts), the byte count, and the directory. For the directory, the rename result now matters. If renameTo returns true the listener gets the renamed directory, otherwise the original one. The rename still runs even after a failure, exactly as before, and I reword its comment so it no longer says the result is unchecked. The byte count is taken from result with a null check, so that a null Long is never unboxed.

Cancellation needs its own callback. AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel() has been called, so neither the broadcasts nor the finish callback would run. I override onCancelled(Long) to call onExtractCancelled with the bytes written. This overload probably requires API 11 or later, which the project is very likely above already. Cancelling also ought to stop the work, and today the loop never checks for it. I add an isCancelled() check at the top of the while loop. The entry being written when cancel() arrives is still completed, the loop then breaks, and the finally block still closes the ZipFile. The return comment is updated to say that entries written before a cancel also count.

One existing path gives a misleading outcome. The IllegalArgumentException branch reports the error through MobclickAgent and prints the stack trace, but it leaves extractFailed false. So an archive with malformed entry names that aborts halfway still broadcasts an installed theme. It would also tell the new listener success = true. I set extractFailed in that branch, which makes the broadcasts and the listener agree that the install failed. This is the one change the existing caller can notice, and the task names it. The extractFailed field comment and the file header are updated to include it.

I considered passing raw byte counts to the listener and letting it divide, but that pushes the int overflow and the unknown-size cap onto every caller. I also considered showing a dialog from inside the task, since it already holds the Activity. That would force UI on every caller and tie the task to a widget, whereas a listener lets the screen decide.

Tests should pin down several things. computePercent should give 0 for a zero total, 1 at 16384 of 1,000,000 bytes, and 100 when the done count exceeds the total. Percentages should be strictly increasing and never published twice. A normal archive should give success = true, with the renamed directory when the target name holds "%20". A truncated archive should give success = false and no broadcasts. cancel() should lead to onExtractCancelled and not onExtractFinished. Finally, the three-argument constructor should still extract and broadcast with no listener set.

@@ -2,10 +2,12 @@
  * Extracts a ZIP archive into a target directory on an AsyncTask worker thread and, when that
  * succeeds, broadcasts that a theme was uninstalled and then installed. doInBackground first sums
  * the declared entry sizes. It then writes each file entry through ProgressFileOutputStream, whose
- * writes add to progressBytes and publish it, although onProgressUpdate ignores these values.
- * Entries that resolve outside the target directory are skipped, and a ZIP or I/O error sets
- * extractFailed and stops the loop. onPostExecute renames the directory if its name holds "%20",
- * then sends the broadcasts only when the task was not cancelled and did not fail.
+ * writes add to progressBytes and publish the completed percentage whenever it grows; an optional
+ * OnExtractListener receives these percentages and the final outcome on the UI thread.
+ * Entries that resolve outside the target directory are skipped, a ZIP, I/O or illegal-argument
+ * error sets extractFailed and stops the loop, and cancelling the task stops it before the next
+ * entry. onPostExecute renames the directory if its name holds "%20", then sends the broadcasts
+ * only when the task was not cancelled and did not fail, and finally tells the listener.
  */
 package com.welrovan.theme.store.util;
 
@@ -34,17 +36,58 @@
  * Runs ZIP extraction on a background thread.
  */
 public class ZipExtractTask extends AsyncTask<Void, Integer, Long> {
+
+    /**
+     * Receives extraction progress and outcome. Every callback runs on the UI thread.
+     */
+    public interface OnExtractListener {
+        /**
+         * Called with 0 once the archive is opened, then each time extraction reaches a higher
+         * whole percentage of the declared entry sizes, never above 100. Archives whose declared
+         * sizes sum to 0 report only 0.
+         */
+        void onExtractProgress(int percent);
+
+        /**
+         * Called after the broadcasts, or without them when extraction failed.
+         *
+         * @param success        true when the archive was extracted without error
+         * @param extractedBytes bytes written, including entries written before a failure
+         * @param themeDirectory the directory holding the files, after any "%20" rename
+         */
+        void onExtractFinished(boolean success, long extractedBytes, File themeDirectory);
+
+        /**
+         * Called instead of onExtractFinished when the task is cancelled; no broadcasts are sent.
+         *
+         * @param extractedBytes bytes written before extraction stopped
+         */
+        void onExtractCancelled(long extractedBytes);
+    }
+
     private String logTag = "ZipExtractorTaskUtil";
     private File zipFile;
     private File targetDirectory;
     /**
      * Running byte count across all entries, updated on the worker thread.
      */
-    private int progressBytes = 0;
+    private long progressBytes = 0;
+    /**
+     * Sum of the declared entry sizes, set on the worker thread before any entry is written.
+     */
+    private long totalBytes = 0;
+    /**
+     * Highest percentage published so far, so each value is published only once.
+     */
+    private int lastPublishedPercent = 0;
     private Activity mActivity;
     /**
-     * Set by ZIP or I/O errors in doInBackground and read in onPostExecute to hold back the
-     * broadcasts.
+     * Optional; may be null when the caller does not follow the extraction.
+     */
+    private final OnExtractListener listener;
+    /**
+     * Set by ZIP, I/O or illegal-argument errors in doInBackground and read in onPostExecute to
+     * hold back the broadcasts and report failure to the listener.
      */
     private boolean extractFailed = false;
 
@@ -61,15 +104,28 @@
         public void write(byte[] buffer, int byteOffset, int byteCount) throws IOException {
             super.write(buffer, byteOffset, byteCount);
             progressBytes += byteCount;
-            publishProgress(progressBytes);
-        }
+            int percent = computePercent(progressBytes, totalBytes);
+            if (percent > lastPublishedPercent) {
+                lastPublishedPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Same as the four-argument constructor without a listener.
+     */
+    public ZipExtractTask(String zipPath, final String targetPath, final Context context) {
+        this(zipPath, targetPath, context, null);
     }
 
     /**
      * The target directory is created at construction, and a failed mkdirs is only logged. The
-     * context must be an Activity, or the cast throws ClassCastException.
-     */
-    public ZipExtractTask(String zipPath, final String targetPath, final Context context) {
+     * context must be an Activity, or the cast throws ClassCastException. The listener may be
+     * null.
+     */
+    public ZipExtractTask(String zipPath, final String targetPath, final Context context,
+                          final OnExtractListener listener) {
         this.zipFile = new File(zipPath);
         this.targetDirectory = new File(targetPath);
 
@@ -81,6 +137,7 @@
         }
 
         this.mActivity = (Activity) context;
+        this.listener = listener;
     }
 
     @Override
@@ -96,13 +153,18 @@
         try {
             z = new ZipFile(zipFile);
 
-            final long totalSize = computeTotalSize(z);
-
-            // The first update carries 0 together with the total size; later updates from
-            // ProgressFileOutputStream carry only the running byte count.
-            publishProgress(0, (int) totalSize);
+            totalBytes = computeTotalSize(z);
+
+            // The first update reports 0 percent; later updates from ProgressFileOutputStream
+            // report each newly reached whole percentage of totalBytes.
+            publishProgress(0);
             Enumeration<? extends ZipEntry> entries = z.entries();
             while (entries.hasMoreElements()) {
+                // A cancelled task stops before starting the next entry; the entry being written
+                // when cancel() is called is still finished.
+                if (isCancelled()) {
+                    break;
+                }
                 ZipEntry entry = entries.nextElement();
                 final File file = new File(targetDirectory, entry.getName());
 
@@ -148,6 +210,8 @@
             extractFailed = true;
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            // Extraction stopped part way, so no installed theme is announced.
+            extractFailed = true;
             try {
                 // Reports the error through MobclickAgent with the archive's name, then logs the
                 // stack trace.
@@ -167,22 +231,32 @@
             }
         }
 
-        // Sum of bytes copied; entries written before a failure still count toward it.
+        // Sum of bytes copied; entries written before a failure or a cancel still count toward it.
         return totalInstalledSize;
     }
 
+    /**
+     * Forwards each published percentage to the listener on the UI thread.
+     */
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        if (listener != null && progress.length > 0) {
+            listener.onExtractProgress(progress[0]);
+        }
     }
 
     @Override
     protected void onPostExecute(final Long result) {
         // Example: "Blue%20Sky" becomes "Blue Sky" in the same parent. This runs even after a
-        // failed extraction, and the rename's result is not checked.
+        // failed extraction; the listener is told the renamed directory only if renameTo
+        // succeeds, and the original one otherwise.
+        File themeDirectory = targetDirectory;
         if (targetDirectory.getName().contains("%20")) {
             final String name = targetDirectory.getName().replace("%20", " ");
             File targetDirectoryRename = new File(targetDirectory.getParent(), name);
-            targetDirectory.renameTo(targetDirectoryRename);
+            if (targetDirectory.renameTo(targetDirectoryRename)) {
+                themeDirectory = targetDirectoryRename;
+            }
         }
 
         if (!isCancelled() && !extractFailed) {
@@ -196,11 +270,41 @@
             intent2.setPackage(mActivity.getPackageName());
             mActivity.sendBroadcast(intent2);
         }
+
+        if (listener != null) {
+            long extractedBytes = result != null ? result.longValue() : 0L;
+            listener.onExtractFinished(!isCancelled() && !extractFailed, extractedBytes,
+                    themeDirectory);
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, so neither the
+     * rename nor the broadcasts happen.
+     */
+    @Override
+    protected void onCancelled(final Long result) {
+        if (listener != null) {
+            long extractedBytes = result != null ? result.longValue() : 0L;
+            listener.onExtractCancelled(extractedBytes);
+        }
+    }
+
+    /**
+     * Whole percentage of doneBytes in totalBytes, 0 when the total is unknown and capped at 100
+     * because entries of unknown size can make the output exceed the total.
+     */
+    private static int computePercent(long doneBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = doneBytes * 100 / totalBytes;
+        return (int) Math.min(percent, 100L);
     }
 
     /**
      * Entries of unknown size report -1 and are left out, so the total can be below the real
-     * output size.
+     * output size; computePercent caps the percentage for that reason.
      */
     private long computeTotalSize(ZipFile zipFile) {
         long totalSize = 0;
